The tests check only that a stored time window around now opens the view on the web face. Nothing shows that a window which has already closed leaves the view on the page face. A check that passes whatever the window holds would go unnoticed.

The second test writes KEY_ROTATE3D_START_TIME and KEY_ROTATE3D_END_TIME through SharedPreferencesUtil.putLong. It sets them to now - 1000 and now + 60000, builds a Rotate3DView and asserts that it is not on the front and that web is the container's child. That pins one side of the decision the constructor probably makes from those two keys. The other side is not covered. If the constructor turned to the web face whenever any window was stored, this test would still pass. The first test would also pass, because it stores no window at all before construction.

I want a case where the window exists but lies wholly in the past. It should store start at now - 60000 and end at now - 1000. The view should then start on the front with page as the only child. This case sits between "no keys" and "inside the window", so it is the one that shows the end time is compared at all. Today, with the keys holding past values, no test looks at the outcome. With the new test, isFront() must be true, the container's child must be page, and the child count must be 1.

Both window tests write the same two keys, so I move those two putLong calls into a small private helper, storeWindow(start, end). That way the window tests no longer repeat the key names, and the two tests read as a pair. The existing test keeps the same values and the same assertions; only the way it seeds them changes.

The margins matter. An end one second in the past cannot drift inside the window while the test runs, and the start one minute earlier keeps the pair ordered. The new test also asserts a child count of 1, so the page face is not shown next to a stray web view.

@@ -79,14 +79,18 @@
         assertEquals(0L, SharedPreferencesUtil.getLong("KEY_ROTATE3D_END_TIME", -1));
     }
 
+    private static void storeWindow(long start, long end) {
+        SharedPreferencesUtil.putLong("KEY_ROTATE3D_START_TIME", start);
+        SharedPreferencesUtil.putLong("KEY_ROTATE3D_END_TIME", end);
+    }
+
     /** A stored window around now starts on the web face. */
     @Test
     public void storedWindowStartsOnTheWebFace() {
         // Start one second before and end one minute after now, so the current time lies inside
         // the window when the constructor reads it.
         long now = System.currentTimeMillis();
-        SharedPreferencesUtil.putLong("KEY_ROTATE3D_START_TIME", now - 1000);
-        SharedPreferencesUtil.putLong("KEY_ROTATE3D_END_TIME", now + 60000);
+        storeWindow(now - 1000, now + 60000);
         Rotate3DView flip = new Rotate3DView(context, web, page, null);
         assertFalse(flip.isFront());
         assertSame(web, flip.getContainer().getChildAt(0));
@@ -97,4 +101,16 @@
         assertSame("shown once only", web, flip.getContainer().getChildAt(0));
         assertEquals(1, flip.getContainer().getChildCount());
     }
+
+    /** A stored window that has already closed leaves the view on the page face. */
+    @Test
+    public void expiredWindowStartsOnThePageFace() {
+        // The whole window lies in the past, so the current time is after its end.
+        long now = System.currentTimeMillis();
+        storeWindow(now - 60000, now - 1000);
+        Rotate3DView flip = new Rotate3DView(context, web, page, null);
+        assertTrue(flip.isFront());
+        assertSame(page, flip.getContainer().getChildAt(0));
+        assertEquals(1, flip.getContainer().getChildCount());
+    }
 }
